The migration of old info_flow_record rows does its database read with outdated hand work. The statement is one long string pieced together from quoted fragments, the cursor starts as null and needs its own guarded close, and a separate counter shadows the list of rows. A missing comma or column is hard to spot there. We want the read expressed plainly, with the columns easy to scan and the cursor released by the language itself. The same columns, records, count and error handling must remain. A failure while closing the cursor may now be logged instead of thrown.

The job of migrateInfoFlow is a plain table copy, and the read is the simplest kind there is: every row, a fixed set of columns, no filter, no ordering. The code that expresses it is far heavier than that. I see three pieces of state looked after by hand: a statement glued together from string fragments, a cursor variable that begins as null, and an integer that is bumped once per row.

The statement is the worst of the three. It spreads the column names over nine source lines, each joined with a plus sign, and the commas and spaces live inside the literals. The spacing is already uneven, with double spaces after some names and one fragment that starts with an extra blank. None of that breaks anything, but it shows how little help the layout gives to someone checking whether a column is present.

That check matters, because readRecord looks its values up by column name, and its comment says the names have to match the column list in the SELECT. Adding a column today means finding room in the middle of a string and getting the comma right. A missing comma between two quoted names is not a Java error at all, nor an SQL one; SQLite takes the second name as an alias for the first, and the first name is then absent from the cursor in which readRecord looks it up.

The cursor handling is the idiom from before try-with-resources. The variable is declared outside the try solely so that the finally block can reach it, it stays null if rawQuery throws, and the finally block tests for null before closing. The comments around it exist mainly to explain this arrangement. Cursor is Closeable, so the language can carry the whole pattern.

I want the columns in a private constant array, one name per line, and SQLiteDatabase.query called with that array and the table name. query puts in the SELECT, the separators and the FROM on its own, so no punctuation is left for us to maintain. It also makes the call short enough to sit in the header of the try, which is what lets the cursor become a resource there.

I could keep rawQuery and only move the long string into a constant, or join the array with String.join. The first leaves the concatenation as it is, just in another place; the second rebuilds by hand what query already does. Selecting everything with a star would be shorter still, but it would stop failing when an expected column is absent and would fetch any extra columns the old table has, so that is a change of behaviour I do not want.

The backquotes around each name have to stay. query inserts the column strings as they are given and does not quote them. One of the columns is called like, which is an SQL operator, and I do not want to depend on how a particular SQLite build treats it unquoted. The table name is an ordinary identifier, so it needs no quotes in the new form.

I keep the columns in the order they have in the present statement. The lookup is by name, so the order should make no difference to the records, but preserving it makes the array easy to check against the old string and leaves the column positions in the cursor alone. For the five nulls after the column array, the platform reads each as no selection, arguments, grouping, having clause or ordering, which matches a statement that ends at the table name.

Take an old table with three rows. At present rawQuery runs a statement that starts with card_type and ends with opTagStickCode from info_flow_record, the loop adds three records, and recordNums ends at 3. With query, the generated statement names the same columns from the same table, the loop adds the same three records, and the size of the list is 3. An empty table gives 0 both ways.

The counter can go because it only repeats what the list knows: it rises by one directly after each add. I take the size after the loop and before InfoFlowData.insertData, not afterwards. The insert is probably harmless to the list, but I have not checked it, and counting first means the number is the rows read whatever the insert does with its argument. The variable keeps its name and type.

Now take an old database where the uuid column does not exist. Today rawQuery raises an SQLiteException, infoFlowCursor is still null, the catch logs the problem, and the finally block skips the close. In the new form query raises the same kind of exception while the resource is being opened. Catch clauses on a try-with-resources also cover its header, so it is logged in the same place, and there is no cursor to close. A null database is similar: the NullPointerException still arises under the try and lands in the general catch.

Two details do shift. The cursor is closed before a catch branch runs, where it is now closed after, and neither branch needs it. An exception thrown by close itself leaves the method from the finally block today, whereas it would now reach the catches and be logged, or be attached as suppressed if the body has already failed. Closing a cursor rarely throws, and logging fits the rule stated in that catch, where nothing is rethrown, but the difference is real and worth stating.

The method keeps its signature, so NewsFeedMigrationHandler can go on calling InfoFlowMigrate.migrateInfoFlow(db) as it does. No import is needed either, since Cursor and SQLiteDatabase are already used here. The one thing to confirm is the minimum Android version: try-with-resources needs API 19 or build-time desugaring, and a current build very probably satisfies that. The comments that speak of the SELECT, the null cursor and the separate close have to be brought into line as well.

A test should fill an old table with a couple of rows carrying distinct values in every column, like and dislike_reasons among them, and check that each value arrives in the record handed on. That is the check that catches a name lost on the way into the array. A second case should drop one column and confirm that the method returns normally. A third could wrap the cursor and verify that it is closed after a failing insert.

@@ -1,7 +1,7 @@
 /*
  * Copies every row of the old info_flow_record table, read from the database passed in, into the
- * feedskit store through InfoFlowData. migrateInfoFlow clears the target and runs one SELECT that
- * names each column. It turns each cursor row into an InfoFlowRecord with readRecord and hands the
+ * feedskit store through InfoFlowData. migrateInfoFlow clears the target and runs one query for the
+ * names in COLUMNS. It turns each cursor row into an InfoFlowRecord with readRecord and hands the
  * whole list to InfoFlowData.insertData in a single call. Exceptions raised inside the try are
  * logged and not rethrown, and the cursor is closed on every path out of it.
  */
@@ -22,10 +22,74 @@
 public class InfoFlowMigrate {
     private static final String TAG = "InfoFlowMigrate";
 
+    private static final String TABLE_NAME = "info_flow_record";
+
+    // The columns readRecord looks up. SQLiteDatabase.query does not quote names itself, and some of
+    // them, such as like, are SQL keywords, so the quotes are part of each entry.
+    private static final String[] COLUMNS = {
+            "`card_type`",
+            "`display_type`",
+            "`image`",
+            "`title`",
+            "`date`",
+            "`source`",
+            "`link_url`",
+            "`channel_id`",
+            "`tags`",
+            "`recommend`",
+            "`idx`",
+            "`url`",
+            "`dislike_reasons`",
+            "`cp_channel_id`",
+            "`doc_id`",
+            "`cp_id`",
+            "`real_cpid`",
+            "`image_urls`",
+            "`is_del`",
+            "`card_id`",
+            "`duration`",
+            "`gallery_item_count`",
+            "`function_id`",
+            "`topic_type`",
+            "`link_text`",
+            "`sub_title`",
+            "`item_type`",
+            "`page_id`",
+            "`imp_id`",
+            "`comment_url`",
+            "`up`",
+            "`down`",
+            "`like`",
+            "`comment_count`",
+            "`category`",
+            "`play_count`",
+            "`summary`",
+            "`height`",
+            "`width`",
+            "`score`",
+            "`documents`",
+            "`order_flag`",
+            "`read`",
+            "`adMaterial`",
+            "`hwTopicImageUrls`",
+            "`subcat`",
+            "`uuid`",
+            "`videoSize`",
+            "`iconOfSource`",
+            "`videoUrl`",
+            "`expire_time`",
+            "`refreshNum`",
+            "`position`",
+            "`opTagC`",
+            "`opTagStickC`",
+            "`opTagCode`",
+            "`opTagStickCode`"
+    };
+
     /**
      * Builds one record from the cursor's current row, looking up each column by name through
      * DbUtils. It does not move the cursor, so the caller must position it first. The column names
-     * read here have to match the column list in the SELECT of migrateInfoFlow.
+     * read here have to match the entries of COLUMNS.
      */
     private static InfoFlowRecord readRecord(Cursor cursor) {
         InfoFlowRecord infoRec = new InfoFlowRecord();
@@ -110,24 +174,11 @@
         long startTime = System.currentTimeMillis();
         // 迁移之前先清空原有的数据
         InfoFlowData.clearTable();
-        // Declared outside the try so that the finally block can close it; it stays null when
-        // rawQuery throws.
-        Cursor infoFlowCursor = null;
-        try {
-            // 从info_flow_record这张表里查询所有的数据
-            String sql = "SELECT `card_type`, `display_type`, `image`, `title`, `date`, `source`, "
-                    + "`link_url`, `channel_id`, `tags`, `recommend`, `idx`, `url`, `dislike_reasons`, "
-                    + "`cp_channel_id`,  `doc_id`, `cp_id`, `real_cpid`, `image_urls`, `is_del`,  `card_id`, "
-                    + "`duration`, `gallery_item_count`, `function_id`, `topic_type`,  `link_text`, `sub_title`, "
-                    + "`item_type`, `page_id`, `imp_id`,  `comment_url`, `up`, `down`, `like`, `comment_count`,  "
-                    + "`category`, `play_count`, `summary`, `height`, `width`,  `score`, `documents`, "
-                    + "`order_flag`, `read`, `adMaterial`,  `hwTopicImageUrls`, `subcat`, `uuid`, `videoSize`, "
-                    + "`iconOfSource`,  `videoUrl`, `expire_time`, `refreshNum`, `position`, `opTagC`, "
-                    + " `opTagStickC`, `opTagCode`, `opTagStickCode`  FROM `info_flow_record`";
-            // If info_flow_record or any listed column is missing, SQLite raises an
-            // SQLiteException here, and the first catch logs it.
-            infoFlowCursor = startVersionDb.rawQuery(sql, null);
-            int recordNums = 0;
+        // 从info_flow_record这张表里查询所有的数据
+        // If info_flow_record or any listed column is missing, SQLite raises an SQLiteException
+        // here, and the first catch logs it. An opened cursor is closed before a catch runs.
+        try (Cursor infoFlowCursor = startVersionDb.query(
+                TABLE_NAME, COLUMNS, null, null, null, null, null)) {
             // 1200 is only the starting capacity and the list grows past it. Every row is held in
             // memory until the single insert below.
             List<InfoFlowRecord> infoFlowRecordList = new ArrayList<>(1200);
@@ -136,8 +187,9 @@
                 // 读取提取的数据字段并填写到InfoFlowRecord
                 InfoFlowRecord infoFlowRec = readRecord(infoFlowCursor);
                 infoFlowRecordList.add(infoFlowRec);
-                recordNums++;
             }
+            // Taken before the insert, so it is the number of rows read from the old table.
+            int recordNums = infoFlowRecordList.size();
             // 将infoFlowRecordList批量写到feedskit的数据库中
             InfoFlowData.insertData(infoFlowRecordList);
 
@@ -152,11 +204,6 @@
             // message. As in the SQLite case nothing is rethrown, so the caller cannot tell a
             // failed migration from a successful one.
             Logger.errorLog(TAG, "InfoFlowMigrate Error: " + e.getMessage());
-        } finally {
-            // This close covers the normal path and both catch branches.
-            if (infoFlowCursor != null) {
-                infoFlowCursor.close();
-            }
         }
         // Runs after success or after a caught failure, so failed attempts are timed too. For
         // example, a start at 1000 ms and an end at 1250 ms logs 250.
